When a response to the mark-as-read call comes back, the only thing callers can do is compare the ret code against a literal 200 themselves. If the call fails, nothing helps them say why. The reason may sit in the outer msg, in the msg inside data, in the data status, or in the first line of the debug stack. Callers would have to dig through each nested bean and check each part for null.

The response object should say whether the call succeeded. It should also give one readable line that sums up a failure for logging or display. Deserialization must not change.

The entity is a plain holder that a JSON parser fills. The outer object has a `ret` code, a `msg` string, a `data` bean and a `debug` bean. `DataBean` carries its own `status`, its own `msg`, an untyped list and an empty error bean. `DebugBean` holds a version string, an untyped `sqls` list and a `stack` of strings. Every method is a bare getter or setter. The class has no idea what a good answer looks like and no way to summarise a bad one.

Today a caller parses the result and writes `readResult.getRet() == 200` inline. The value 200 is a magic number that each screen has to repeat. When the check fails, the useful detail is spread over three objects, and any of `data`, `debug`, their `msg` fields or the `stack` list may be absent from the JSON and so left null. Building an error message by hand means several null checks at every call site. In practice callers will probably skip it and show nothing helpful.

I want to put that knowledge on the entity. I will add a named constant `RET_OK` set to 200 and a method `isSuccess()` that compares `ret` against it. I will also add `describeError()`, which builds one line from the parts that are present: `ret=` followed by the code, then `status=` with the data status when `data` exists, then the outer `msg` when it is non-empty, then the data msg when it is non-empty and differs from the outer one, then the first stack entry when the stack has any. To keep that method readable, `DataBean` gets a `hasMsg()` and `DebugBean` gets a `hasStack()`. Each keeps its own emptiness test next to the field it reads.

I could have written the summary as a `toString` override, or put the string building in the activity. A `toString` would change what every debugger view and log line of this object prints, and it is the wrong name for a user-facing message. Putting the logic in the activity would mean repeating it for each screen that reads this response. A method named after its purpose reads better at the call site and changes nothing else.

The response is deserialized through `fromJson`, so I have to make sure the additions do not touch the parsed shape. Static fields are skipped by the usual JSON binding, and methods are never bound. I also avoid a `get` prefix on `describeError()` so that a getter-based serializer would not pick it up as a property. The existing fields, getters and setters stay exactly as they are. The caller's `getRet() == 200` keeps compiling and behaving the same, and it can switch to `isSuccess()` later.

Now some example inputs. Take a body of `{"ret":200,"msg":"","data":{"status":0,"msg":"ok"}}`. Today the only signal is `getRet()` returning 200. With the new methods `isSuccess()` returns true, and `describeError()` would give `ret=200, status=0, data.msg=ok`. The empty outer msg is left out, and the inner one differs from it, so it appears. Now take `{"ret":400,"msg":"bad token","debug":{"stack":["line one","line two"]}}`. Today a caller gets 400 and would have to reach into `getDebug().getStack()` on its own. With the change, `isSuccess()` is false and `describeError()` returns `ret=400, msg=bad token, at line one`. `data` is null, so no status or data msg is added.

There are a few edge cases. If `data.msg` equals the outer `msg`, I print it once rather than twice. If `stack` is present but empty, `hasStack()` returns false, so `get(0)` is never reached. If `msg` is null, the `equals` call runs on the data msg, which `hasMsg()` has already proved non-null, so the comparison is safe. `sqls` is left out on purpose. It is untyped and could be long, and the summary is meant to stay on one line.

A test should pin down four things. `isSuccess()` should be true exactly for 200 and false for other codes such as 0 or 400. `describeError()` should return just `ret=` and the code when everything else is null. A duplicated msg should appear once. Only the first stack entry should be used when there are several.

@@ -13,6 +13,8 @@
     private String msg;
     private int ret;
     private DebugBean debug;
+
+    public static final int RET_OK = 200;
 
     public DataBean getData() {
         return data;
@@ -44,6 +46,35 @@
 
     public void setDebug(DebugBean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * True when the service answered with ret RET_OK.
+     */
+    public boolean isSuccess() {
+        return ret == RET_OK;
+    }
+
+    /**
+     * One line for display or logging: the ret code, the data status, the outer msg, the data msg
+     * when it differs, and the first debug stack entry, each only when present.
+     */
+    public String describeError() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ret=").append(ret);
+        if (data != null) {
+            sb.append(", status=").append(data.getStatus());
+        }
+        if (msg != null && !msg.isEmpty()) {
+            sb.append(", msg=").append(msg);
+        }
+        if (data != null && data.hasMsg() && !data.getMsg().equals(msg)) {
+            sb.append(", data.msg=").append(data.getMsg());
+        }
+        if (debug != null && debug.hasStack()) {
+            sb.append(", at ").append(debug.getStack().get(0));
+        }
+        return sb.toString();
     }
 
     public static class DataBean {
@@ -90,6 +121,13 @@
             this.error = error;
         }
 
+        /**
+         * True when the inner msg is set and not empty.
+         */
+        public boolean hasMsg() {
+            return msg != null && !msg.isEmpty();
+        }
+
         public static class ErrorBean {
         }
     }
@@ -126,5 +164,12 @@
         public void setStack(List<String> stack) {
             this.stack = stack;
         }
+
+        /**
+         * True when the stack holds at least one entry.
+         */
+        public boolean hasStack() {
+            return stack != null && !stack.isEmpty();
+        }
     }
 }
